In the loyalty transaction list, only the "all" row and expired rows react to a tap. A screen that wants to open the details of a gain, a loss or a refund has no way to learn which transaction was tapped.

Let a screen optionally receive the tapped transaction for every transaction row, expired ones included. On expired rows the information action must then stay reachable from the information icon. Screens that do not ask for this must keep today's behaviour exactly, and recycled rows must not keep outdated click behaviour.

The adapter offers two click callbacks, `onAllTransactionsClick` and `onInformationIconClick`, and both are plain `() -> Unit` lambdas. Neither tells the screen which row was tapped. In `onBindViewHolder`, an `ExpiredViewHolder` receives `data[position]` together with `onInformationIconClick`, while any other `TransactionViewHolder` receives only `data[position]`. The base `bind` then fills in texts, colours and the icon's visibility, and attaches no listener at all.

So the gap sits in the binding path. The adapter knows which `LoyaltyTransactionVisual` belongs to each row, but that knowledge never reaches a click handler. The base `bind` is where the transaction and the row's root view meet for all five transaction holders, so that is the natural place to connect them.

I add a nullable property, `onTransactionClick`, of type `((LoyaltyTransactionVisual) -> Unit)?`, with `null` as its default. The existing callbacks default to an empty lambda, but an empty lambda would be wrong here. It would make every row clickable even when nobody listens, so rows could show touch feedback and consume taps for nothing. With `null` I can tell "not wanted" from "wanted", and that distinction also decides what an expired row does.

The expired row is the one real conflict. Today `ExpiredViewHolder.bind` puts the information callback on `binding.root`, so the whole row opens the information. If the root also has to report the transaction, one action must move. The row already makes `informationIcon` visible, and the callback is even named after that icon, so the icon is the obvious home for the information action once a transaction callback exists. While `onTransactionClick` is `null`, the root keeps the information action as it does now.

I consider sending the transaction through `onInformationIconClick` instead, but that changes the type of a property that screens may already assign, and it mixes two different intentions. Calling both callbacks from a single tap on an expired row is no better, because a screen could then open two things at once. A separate optional callback keeps existing assignments compiling and gives each tap one meaning.

Recycling needs care. A holder that was bound with a callback can be bound again after the property has gone back to `null`, and the old listener must not survive that. Calling `setOnClickListener(null)` unconditionally is not harmless, though, because Android's `View.setOnClickListener` makes the view clickable even when the listener is `null`. Doing that on every bind would turn rows that have never had a listener into clickable ones, which is a visible change for screens that never use the new option.

For that reason I add a small protected helper, `updateClick`, to the base holder. It sets a listener when it gets an action. When it gets `null`, it acts only if `hasOnClickListeners()` is true, and then it removes the listener and sets `isClickable` to `false`. A row that has never received a listener is left untouched, so the default path has no side effects. `ExpiredViewHolder` uses the same helper for its icon, which needs the same cleanup.

Take a transaction that is not expired, titled "Hotel stay" with points "+120", on a screen that wants to show its details. Under the present lines it is bound through `holder.bind(data[position])`, the title and points appear, and a tap on the row calls nothing that the adapter has set. Under the new lines, with `onTransactionClick` assigned, the same row gets a root listener and a tap calls the callback with that very "Hotel stay" object. With `onTransactionClick` left at `null`, `updateClick` finds no listener to clear, and the row behaves as it does now.

Now take an expired transaction titled "Old points". At present a tap anywhere on the row, including on the icon as long as the icon has no handler of its own, runs `onInformationIconClick`. With the new property `null`, that stays so: the base `bind` may clear the root's earlier listener, but the expired `bind` immediately sets the information action on the root again. With the property assigned, a tap on the row delivers the "Old points" object, and a tap on the icon runs `onInformationIconClick`. If a screen leaves the information callback at its empty default, the icon then simply does nothing.

The listener captures the transaction that was passed to `bind`, rather than looking up a position at click time. That avoids dealing with a holder whose position is temporarily invalid during an update. It relies on changed items being bound again, which the `DiffUtil` path in `setData` probably ensures. Like the other callbacks, the new one is read at bind time, so a screen should assign it before rows are bound. I keep that rule instead of making one callback behave differently from its neighbours.

Compatibility is manageable. The new parameters on both `bind` functions default to `null`, so a call with the old arguments still compiles, and the `onClick` parameter keeps its name. The overloads stay distinct because one takes a `() -> Unit` as its second argument and the other takes a function of a `LoyaltyTransactionVisual`. `LoyaltyOverviewFragment` and `LoyaltyTransactionsFragment` both construct the adapter with only `resourcesHelper`, so they need no change. The comment that calls the expired holder the only one with a clickable row becomes false once the callback is set, so it has to be reworded.

A test should bind a non-expired row with the callback set and check that a click delivers the same transaction. It should then rebind the holder with `null` and check that `hasOnClickListeners()` and `isClickable` are both false. For an expired row it should cover both modes: the root runs the information action without a transaction callback, whereas with one the root reports the transaction and only the icon runs the information action. Switching the expired holder back to `null` should also leave the icon without a listener. The touch area of the icon is worth checking on a device, since it probably was not laid out as a tap target.

@@ -6,6 +6,8 @@
  * icon, colors and info-icon visibility through the adapter's ResourcesHelper. setData swaps the
  * list and reports the change either as a plain insert or through DiffUtil matched by id. The
  * click callbacks are read at bind time, so they should be assigned before rows are bound.
+ * onTransactionClick is optional: while it is null, only the "all" row and expired rows react to
+ * taps, and once it is set every transaction row reports its own transaction.
  */
 package com.draviria.android.loyalty.adapter
 
@@ -40,6 +42,14 @@
     var onInformationIconClick: (() -> Unit) = {}
 
     /**
+     * Receives the transaction whose row was tapped. Null means that nobody is interested, so rows
+     * do not become clickable because of it. When it is set, an expired row reports its transaction
+     * too, and onInformationIconClick moves from the whole expired row to its info icon. It is read
+     * at bind time, like the callbacks above.
+     */
+    var onTransactionClick: ((LoyaltyTransactionVisual) -> Unit)? = null
+
+    /**
      * The first non-empty load skips diffing, so a first call with 4 items reports positions 0 to
      * 3 as inserted.
      */
@@ -127,9 +137,9 @@
         if (holder is AllTransactionsViewHolder) {
             holder.bind(onAllTransactionsClick)
         } else if (holder is ExpiredViewHolder) {
-            holder.bind(data[position], onInformationIconClick)
+            holder.bind(data[position], onInformationIconClick, onTransactionClick)
         } else if (holder is TransactionViewHolder) {
-            holder.bind(data[position])
+            holder.bind(data[position], onTransactionClick)
         }
     }
 
@@ -157,9 +167,13 @@
 
         /**
          * Holders are created per view type, so a recycled holder always shows the same kind of
-         * transaction, and the styling set by colorize stays consistent.
+         * transaction, and the styling set by colorize stays consistent. The click listener may
+         * differ between binds, so it is updated every time.
          */
-        fun bind(transaction: LoyaltyTransactionVisual) {
+        fun bind(
+            transaction: LoyaltyTransactionVisual,
+            onTransactionClick: ((LoyaltyTransactionVisual) -> Unit)? = null
+        ) {
             colorize()
 
             with(binding) {
@@ -167,6 +181,25 @@
                 date.text = transaction.date
                 points.text = transaction.points
                 informationIcon.visibility = if (informationIconVisible) View.VISIBLE else View.GONE
+            }
+
+            val onRowClick: (() -> Unit)? = onTransactionClick?.let { onClick ->
+                { onClick(transaction) }
+            }
+            updateClick(binding.root, onRowClick)
+        }
+
+        /**
+         * Sets the click action of a view, or removes the one left from an earlier bind when
+         * onClick is null. A view without a listener is not touched, because even
+         * setOnClickListener(null) would make it clickable.
+         */
+        protected fun updateClick(view: View, onClick: (() -> Unit)?) {
+            if (onClick != null) {
+                view.setOnClickListener { onClick() }
+            } else if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null)
+                view.isClickable = false
             }
         }
 
@@ -220,7 +253,8 @@
     }
 
     /**
-     * This is the only holder whose info icon is visible and whose whole row is clickable.
+     * This is the only holder whose info icon is visible. Its whole row opens the information
+     * unless a transaction callback takes over the row, which leaves the information to the icon.
      */
     inner class ExpiredViewHolder(binding: ItemLoyaltyTransactionAdapterBinding) :
         TransactionViewHolder(binding) {
@@ -238,12 +272,21 @@
             get() = true
 
         /**
-         * It calls the base bind first so text and styling are set, then attaches the info
-         * callback to the row root.
+         * It calls the base bind first so text, styling and the transaction callback are set, then
+         * attaches the info callback to the row root, or to the info icon if the root is taken.
          */
-        fun bind(transaction: LoyaltyTransactionVisual, onClick: () -> Unit) {
-            bind(transaction)
-            binding.root.setOnClickListener { onClick() }
+        fun bind(
+            transaction: LoyaltyTransactionVisual,
+            onClick: () -> Unit,
+            onTransactionClick: ((LoyaltyTransactionVisual) -> Unit)? = null
+        ) {
+            bind(transaction, onTransactionClick)
+            if (onTransactionClick == null) {
+                updateClick(binding.root, onClick)
+                updateClick(binding.informationIcon, null)
+            } else {
+                updateClick(binding.informationIcon, onClick)
+            }
         }
     }
 
